Every new EditExtItem builds all nine slot holders in its constructor, which is 61 slot objects, even when the owner never touches most extension item types. Many domain objects, including per-row item classes, create one as a field initializer, so this cost multiplies. A holder should only be built the first time its getter is called. The chained reads such as getEditIntExtItem().getIntExtItem3() must still never meet a null holder. After any of the nine setters is given null, the next read should yield a fresh empty holder instead of throwing NullPointerException.

The class is a plain bean that groups nine per-type holders: Chk, Area, Date, Dec, File, Int, Mst, Sel and Text. The no-argument constructor runs nine `new` statements, one per holder. Each holder fills its own slots in its own constructor. The header comment does the arithmetic: one `new EditExtItem()` creates 61 slot objects. Every getter simply returns its field, and every setter overwrites it without a check.

I know the program creates an EditExtItem eagerly in many places, almost always as a field initializer (`private EditExtItem editExtItem = new EditExtItem();`). Several of those owners are item-level classes such as QuotReqItem, QuotAcqReqItem, QuotReqInfoItem and QuotAcqReqInfoItem. Those are probably instantiated once per row of a list, so the 61 slot objects are paid per row. A screen that only uses, say, integer extension items still pays for the 51 slot objects of the other eight types, every time.

The cause is plain: the constructor is the only place that builds holders. The getters assume the fields are non-null. The constructor comment says exactly that. Holders are built there so "the two-step getter chains never meet a null holder on a fresh instance." The guarantee callers rely on is the non-null chain. Having everything built up front is only how that guarantee is met today.

So I move the building into the getters. Each `getEditXxxExtItem()` checks its own field. If the field is null, it assigns a new holder of that type, then returns the field. The constructor keeps its signature and does nothing, with a comment explaining why. Callers still call `new EditExtItem()` and then go through the getters, so every caller keeps compiling and still reads a non-null holder from a fresh instance.

One alternative the code itself suggests is to keep the eager constructor and make the holders cheaper. That would mean touching nine other classes and their slot constructors, which is outside this class's job. Another is a single private "ensure all holders" helper called from every getter. That would bring back the 61-object cost on the first read of any type, which defeats the purpose. Per-getter, per-type creation is the only shape where reading integer items builds only integer slots. It is also the smallest change that keeps each getter self-contained, matching how the nine fields are already independent of each other.

Here are two concrete cases. First, take `new EditExtItem()` followed by `getEditIntExtItem().getIntExtItem3()`. Today the constructor has already built 61 slot objects, 10 of which are IntType, and the chain returns slot 3 of the prebuilt Int holder. With the new lines the constructor builds nothing. The getter finds `editIntExtItem` null, builds one EditIntExtItem, and that holder's constructor builds its 10 IntType slots. The chain returns slot 3 of that holder, and the other eight fields stay null. A second call finds the field set and returns the same holder, so slot values written through the first chain are still there.

Second, take `setEditTextExtItem(null)` followed by `getEditTextExtItem().` anything. Today the getter returns null and the chained call throws NullPointerException; the setter's own comment documents this. With the new lines the getter sees null and builds a fresh EditTextExtItem. It stores it in the field and returns it, so the chain reads untouched, freshly constructed slots. Every later call returns that same stored holder. The same holds for the other eight setters, which have no comment of their own but share the identical shape.

This null-after-set behaviour is the one difference a caller could notice. I want it stated in the task rather than slipped in. The setter comment on `setEditTextExtItem` currently promises the NullPointerException, so that comment becomes false and must be rewritten. It should say the next read builds a fresh empty holder. The other half of that comment stays true and stays: a non-null holder passed in is kept as the same object, so later slot changes through it show up here. The setters themselves need no change. They still store whatever they are given, including null.

Serialization needs a moment's thought because the class implements Serializable and keeps its `serialVersionUID`. The set of fields, their names and their types do not change, and I do not mark anything transient. The stored form therefore has the same shape. An instance written while all fields were non-null reads back exactly as before. An instance written with some fields still null reads back with those fields null, and the getters build them on first use, so the chains stay safe after deserialization too. Making the fields transient would be tempting, since they can be rebuilt, but it would silently drop slot values from saved data. I leave them as they are.

The comments have to follow the code. The header currently says the constructor builds every holder, that one instance creates 61 slot objects, and that every getter returns the held reference. I rewrite it to say each holder is built on its getter's first call. It should also say a fresh instance holds no slot objects, and that reading all nine types still adds up to the same 61, with the per-type breakdown kept. The field comment gains a sentence that a field stays null until its getter builds it or a setter fills it. The constructor comment currently justifies eager building and notes the order does not matter; I replace it with the reason the body is now empty.

A few edge cases remain. Frameworks that bind request parameters or copy beans by calling getters will trigger creation of the holders they touch. That is correct behaviour, just less saving for those paths. Anything that reflects over the private fields directly instead of the getters would now see nulls on a fresh instance. Nothing in this class does that, and I expect the owners go through `getEditExtItem()` and the holder getters, though that is still worth checking in the owning classes. Thread safety is unchanged in practice. These are per-request domain beans, and the eager version was not synchronized either.

A test should pin down several things. A fresh instance returns a non-null holder from each of the nine getters. Two consecutive calls to the same getter return the same object (assertSame), so writes survive between reads. A holder passed to a setter is returned as that very object. After passing null to a setter, the getter returns a non-null holder, and repeated calls return that same one. Finally, a serialization round trip of a fresh, untouched instance still yields non-null holders from every getter. The test should also confirm that reading one type does not build another, by reading one holder and then checking the others are built only when their own getters run.

@@ -1,10 +1,12 @@
 /*
  * Gathers the nine per-type slot holders into one object, so a caller reaches any slot through two
- * getters, for example getEditIntExtItem().getIntExtItem3(). The constructor builds every holder
- * and each holder's constructor fills its own slots, so one new EditExtItem creates 61 slot
- * objects: 5 ChkType, 5 ArrayType, 5 DateType, 5 DecType, 3 FileType, 10 IntType, 8 MstType, 10
- * SelType and 10 TextType. Every getter returns the held reference and every setter replaces it
- * without a check.
+ * getters, for example getEditIntExtItem().getIntExtItem3(). A holder is built only when its
+ * getter is first called, and each holder's constructor fills its own slots, so a new EditExtItem
+ * holds no slot objects until it is read. Reading all nine types builds 61 slot objects in total:
+ * 5 ChkType, 5 ArrayType, 5 DateType, 5 DecType, 3 FileType, 10 IntType, 8 MstType, 10 SelType
+ * and 10 TextType, while reading only one type builds only that type's slots. Every getter
+ * returns the held reference, building a new holder first when the field is null, and every
+ * setter replaces it without a check.
  */
 package fw.domain.mst.resource.customize.editextitem;
 
@@ -19,7 +21,8 @@
 
     /**
      * Each holder field is independent; replacing one through its setter leaves the other eight
-     * holders and their slots as they were.
+     * holders and their slots as they were. A field stays null until its getter first builds the
+     * holder or a setter fills it.
      */
     private EditChkExtItem editChkExtItem;
 
@@ -43,21 +46,15 @@
      * コンストラクタ
      */
     public EditExtItem() {
-        // Building the holders here means the two-step getter chains never meet a null holder on a
-        // fresh instance; the order of these nine statements does not matter because none reads
-        // another.
-        this.editChkExtItem = new EditChkExtItem();
-        this.editAreaExtItem = new EditAreaExtItem();
-        this.editDateExtItem = new EditDateExtItem();
-        this.editDecExtItem = new EditDecExtItem();
-        this.editFileExtItem = new EditFileExtItem();
-        this.editIntExtItem = new EditIntExtItem();
-        this.editMstExtItem = new EditMstExtItem();
-        this.editSelExtItem = new EditSelExtItem();
-        this.editTextExtItem = new EditTextExtItem();
+        // The holders are not built here: each getter builds its own holder on first use, so an
+        // owner that never reads a type pays nothing for that type's slots, while the two-step
+        // getter chains still never meet a null holder on a fresh instance.
     }
 
     public EditChkExtItem getEditChkExtItem() {
+        if (editChkExtItem == null) {
+            editChkExtItem = new EditChkExtItem();
+        }
         return editChkExtItem;
     }
 
@@ -66,6 +63,9 @@
     }
 
     public EditAreaExtItem getEditAreaExtItem() {
+        if (editAreaExtItem == null) {
+            editAreaExtItem = new EditAreaExtItem();
+        }
         return editAreaExtItem;
     }
 
@@ -74,6 +74,9 @@
     }
 
     public EditDateExtItem getEditDateExtItem() {
+        if (editDateExtItem == null) {
+            editDateExtItem = new EditDateExtItem();
+        }
         return editDateExtItem;
     }
 
@@ -82,6 +85,9 @@
     }
 
     public EditDecExtItem getEditDecExtItem() {
+        if (editDecExtItem == null) {
+            editDecExtItem = new EditDecExtItem();
+        }
         return editDecExtItem;
     }
 
@@ -90,6 +96,9 @@
     }
 
     public EditFileExtItem getEditFileExtItem() {
+        if (editFileExtItem == null) {
+            editFileExtItem = new EditFileExtItem();
+        }
         return editFileExtItem;
     }
 
@@ -98,6 +107,9 @@
     }
 
     public EditIntExtItem getEditIntExtItem() {
+        if (editIntExtItem == null) {
+            editIntExtItem = new EditIntExtItem();
+        }
         return editIntExtItem;
     }
 
@@ -106,6 +118,9 @@
     }
 
     public EditMstExtItem getEditMstExtItem() {
+        if (editMstExtItem == null) {
+            editMstExtItem = new EditMstExtItem();
+        }
         return editMstExtItem;
     }
 
@@ -114,6 +129,9 @@
     }
 
     public EditSelExtItem getEditSelExtItem() {
+        if (editSelExtItem == null) {
+            editSelExtItem = new EditSelExtItem();
+        }
         return editSelExtItem;
     }
 
@@ -122,13 +140,17 @@
     }
 
     public EditTextExtItem getEditTextExtItem() {
+        if (editTextExtItem == null) {
+            editTextExtItem = new EditTextExtItem();
+        }
         return editTextExtItem;
     }
 
     /**
      * A holder passed in is kept as the same object, so slot changes the caller later makes
-     * through it show up here too; if null is passed, a chained read through getEditTextExtItem
-     * then throws NullPointerException.
+     * through it show up here too; if null is passed, the next getEditTextExtItem call builds and
+     * keeps a fresh holder, so a chained read sees newly constructed slots instead of throwing
+     * NullPointerException.
      */
     public void setEditTextExtItem(EditTextExtItem editTextExtItem) {
         this.editTextExtItem = editTextExtItem;
